On the transaction and clean card screens, a back or support tap is obeyed even after the user has already left the screen. A quick double tap on back can therefore close the screen underneath too. Each screen's taps should count only while it is the current one.

The transaction and clean card destinations both hand their screen an onBack that calls navController.popBackStack() unconditionally. That call removes whatever is on top of the stack at that moment, not the screen the button belongs to. While a destination animates out it probably still receives touches, so a second tap arrives when the top of the stack is already something else. The clean card's onSupport has the same looseness: launchSingleTop stops a second copy of customer service, but does nothing about a support tap that follows a back tap.

Take a stack of Main then Transaction and two quick taps on back. Today the first tap pops Transaction and the second pops Main, leaving nothing to show. With the check, the first tap finds Transaction's entry current and pops it; the second compares that entry's id with Main's, finds them different and does nothing. On the clean card, back followed by support opens customer service over the previous screen today, and will be ignored afterwards. Support followed by back currently closes the customer service screen that has just opened; that late tap will be ignored too.

I compare back stack entry ids rather than routes, because an id identifies one visit to a screen while a route could match another visit to the same one. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Checking for a resumed lifecycle is another option, but it would also drop taps made while the screen is still animating in, which I want to keep. A small local function next to the first destination that needs it covers all three callbacks, and launchSingleTop stays as it is.

A single tap on a current screen behaves as before. Most of the other destinations go through their own entries or route functions, while Main and WithdrawRecords call their screens directly, and whether any of their back buttons need the same treatment still has to be checked. A test should invoke onBack twice from Transaction over Main and assert that Main remains current, then invoke onBack and onSupport on the clean card and assert that customer service does not open.

@@ -60,7 +60,16 @@
     composable(Screen.Invite.route) { InviteNavEntry(navController)(this, it) }
     composable(Screen.Withdraw.route) { WithdrawNavEntry(navController)(this, it) }
     composable(Screen.WithdrawRecords.route) { WithdrawRecordsScreen(navController) }
-    composable(Screen.Transaction.route) { TransactionScreen(onBack = { navController.popBackStack() }) }
+    // A screen can still be tapped while it animates out. Its actions run only while its entry is the
+    // current one, so a second tap on back does not pop the screen underneath as well.
+    fun runIfCurrent(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+    composable(Screen.Transaction.route) { entry ->
+        TransactionScreen(onBack = { runIfCurrent(entry.id) { navController.popBackStack() } })
+    }
     // "?tab=" is optional, so the plain route opens the first tab.
     composable(
         Screen.TransactionHistory.route + "?tab={tab}",
@@ -76,10 +85,14 @@
         AppNavSettingsEntry(settingsViewModel, navController, LocalContext.current)(this, it, currentComposer, 0)
     }
     composable(Screen.EditProfile.route) { AppNavEditProfileEntry(navController)(this, it, currentComposer, 0) }
-    composable(Screen.CleanCard.route) {
+    composable(Screen.CleanCard.route) { entry ->
         CleanCardScreen(
-            onBack = { navController.popBackStack() },
-            onSupport = { navController.navigate(Screen.CustomerService.route) { launchSingleTop = true } },
+            onBack = { runIfCurrent(entry.id) { navController.popBackStack() } },
+            onSupport = {
+                runIfCurrent(entry.id) {
+                    navController.navigate(Screen.CustomerService.route) { launchSingleTop = true }
+                }
+            },
         )
     }
     composable(Screen.HelpCenter.route) { AppNavHelpCenterEntry(navController)(this, it, currentComposer, 0) }
